The profile screen forgets what the user is doing whenever the system recreates it, for example on rotation or after the process was reclaimed in the background. Name, surname and phone edits that are not yet saved are replaced by the stored values. A screen opened without the delete button comes back showing it, and no longer closes after a successful save. Recreating the screen should keep unsaved edits, including a phone the user has cleared, leave them ready to be saved, and respect the option it was opened with. Values already saved should not linger as unsaved edits.

The screen has two pieces of state of its own that do not survive recreation. One is the text the user has typed but not saved, and the other is the `showDeleteUser` flag. When Android recreates the fragment, it builds a new instance through the no-argument constructor, so anything that lives only in instance fields starts again from its default.

The typed text is lost because `onNameChanged`, `onSurnameChanged` and `onPhoneChanged` pass each value to the view model and keep nothing in the fragment. The `viewModel` property is created together with the fragment instance, so a recreated fragment gets a new `ProfileUpdateViewModel` that knows nothing of earlier edits. The cached user then seeds that view model, and `handleInitialState` copies `state.name`, `state.surname` and a non-empty `state.phone` into the fields.

The flag is lost for a simpler reason. `newInstance` assigns `fragment.showDeleteUser` directly, and the property's default is `true`. A fragment opened with `false` therefore comes back with `true` after recreation, which shows the delete button. By the property's own description, it also stops a successful save from navigating back.

Take a stored name of "Maria" that the user changes to "Marina" without saving. Under the present lines, recreation delivers an initial state whose `name` is probably "Maria", because it is seeded from the cached user, and `it.name.setText(state.name)` shows "Maria". With the new lines, the draft holds "Marina", the expression `this.draft.name ?: state.name` gives "Marina", and the view model receives `changeName("Marina")`. If the surname was never touched, its draft value is null and the field shows `state.surname` as before.

For the flag I want fragment arguments, since the framework keeps them and hands them to the recreated instance. `newInstance` keeps its signature and still turns null into `true`, so the call in `UpdateProfileActivity`, which passes its own `showDeleteUser` and adds the result to `fragment_container`, compiles and behaves as it does today. The property becomes a getter over the arguments with the same default of `true`. An instance built without arguments thus matches the present behaviour.

For the edits I want a small draft object inside the fragment, written to the saved state as three strings. Reading the texts back from the binding when saving is the obvious alternative. However, that ties saving to a view that may already be gone, and it cannot distinguish an edited field from one that merely shows the stored value. Recording values in the existing change methods avoids both problems.

That distinction matters, so each draft field is nullable. Null means that the user has not touched the field, and an empty string means that the user has cleared it. `Bundle.putString` and `Bundle.getString` keep the two apart, because a null value comes back as null and an empty one comes back as empty. Falling back with the elvis operator, rather than with an emptiness check, respects the same difference.

The cleared phone is the case most likely to go wrong. Suppose the stored phone is "2100000000" and the user deletes it before rotating. At present, the initial state presumably carries the stored number, so the field shows it again without an error. With the draft, `phone` becomes the empty string, so the branch for an empty phone runs: it sets the `R.string.field_is_needed` error and leaves the text of the fresh field alone.

It is tempting to seed the view model with the draft instead of the cached user, because the fields would then fill themselves. I reject that, since the view model decides whether the save button is enabled and probably does so by comparing changes with the values it was seeded with. Seeding it with "Marina" could make the unsaved name look like the stored one and leave the button disabled. Forwarding the draft through `changeName`, `changeSurname` and `changePhoneNumber` repeats what the user's typing did.

The forwarding belongs at the end of `handleInitialState`, after the fields are filled and `bindListeners` has run. By then the view model has announced its initial values, so the forwarded edits come on top of them. One assumption has to be checked in the shared module: the handler may run synchronously while the view model is still initialising, so the view model must store its initial values before it reports them. Otherwise it could overwrite a forwarded change.

I want to read the saved state in `onCreate`, not when the view is created. `onCreate` runs once per fragment instance, whereas a view can be destroyed and rebuilt while the instance lives on, for instance on the back stack. In that second case the draft in memory is already the newest copy, and `handleInitialState` uses it without any bundle. `onSaveInstanceState` only has to write the draft, because the framework keeps the arguments itself.

A successful save must also retire the draft, or an old edit would keep overriding the user singleton on later recreations. I compare each draft field with the value that was just saved and reset only those that are equal. Clearing everything would be shorter, but it would discard a value typed after the save was sent and before `handleDataState` ran. The cost is that if a value is normalised on the way, the user's own spelling stays in the draft as an unsaved edit, which is harmless.

Some behaviour lies outside this fragment. `UpdateProfileActivity` should add a new fragment only when it has no saved state, because otherwise a fresh instance would sit over the restored one and hide the draft; that still has to be checked. The text fields may also restore their own content through the view hierarchy. If that triggers the listeners, they record the restored text, which should equal what the user typed.

A test should recreate the screen after editing only the name, and check that the name field shows the edit, the surname shows the stored value and the save button is enabled. A second test should clear the phone, recreate, and expect an empty field with its error. A third should open the screen with `false`, recreate it, and find the delete button still hidden. Finally, a test should save "Marina", recreate, and confirm that the name is no longer held as an unsaved edit, while a value that differs from the saved one is kept.

@@ -4,7 +4,9 @@
  * created, the cached user seeds the view model. The view model reports back through
  * updateProfileUpdateState, and each state is moved onto the main thread and routed through a
  * dispatch method and a handle method. Text edits and button taps flow the other way as view-model
- * calls. A data state writes the saved user to the user singleton and posts a toggle event, and a
+ * calls, and text edits are also kept in a draft, so that a recreated screen still shows the ones
+ * that are not saved yet. A data state writes the saved user to the user singleton, drops the
+ * saved values from the draft and posts a toggle event, and a
  * restart state clears the session and relaunches from the splash screen.
  */
 package gr.valdato.MVI_Base_Android.fragments
@@ -50,13 +52,23 @@
      * Init
      */
     companion object {
+        private const val ARG_SHOW_DELETE_USER = "show_delete_user"
+
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_SURNAME = "draft_surname"
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+
         /**
          * A null flag defaults to true, so the delete button is shown and a successful save keeps
-         * the screen open.
+         * the screen open. The flag travels in the fragment arguments, which the system hands to
+         * the new instance when it recreates the fragment.
          */
         fun newInstance(showDeleteUser: Boolean?): UpdateProfileFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(ARG_SHOW_DELETE_USER, showDeleteUser ?: true)
+
             val fragment = UpdateProfileFragment()
-            fragment.showDeleteUser = showDeleteUser ?: true
+            fragment.arguments = arguments
             return fragment
         }
     }
@@ -68,21 +80,28 @@
     private var binding: UserDetailsBinding? = null
     /**
      * Controls whether the delete button is visible; when it is false, a successful save also
-     * navigates back.
-     */
-    private var showDeleteUser: Boolean = true
+     * navigates back. It is read from the arguments, and it is true when there are none.
+     */
+    private val showDeleteUser: Boolean
+        get() = this.arguments?.getBoolean(ARG_SHOW_DELETE_USER, true) ?: true
     /**
      * The view model gets only a weak reference, so its link back to this fragment does not by
      * itself keep the fragment reachable.
      */
     override val viewModel: ProfileUpdateViewModel = ProfileUpdateViewModel(WeakReference(this))
+    /**
+     * The edits that are not saved yet. The view model is created anew with each fragment
+     * instance, so the fragment has to carry them over itself.
+     */
+    private val draft: ProfileDraft = ProfileDraft()
 
 
     /**
      * Ui Listeners
      */
     private fun bindListeners() {
-        // Each field edit is forwarded straight to the matching view-model change method.
+        // Each field edit is recorded in the draft and forwarded to the matching view-model change
+        // method.
         this.binding?.name?.setOnTextChangeListener { onNameChanged(it) }
         this.binding?.surname?.setOnTextChangeListener { onSurnameChanged(it) }
         this.binding?.phone?.setOnTextChangeListener { onPhoneChanged(it) }
@@ -123,10 +142,12 @@
     }
 
     private fun onNameChanged(name: String) {
+        this.draft.name = name
         this.viewModel.changeName(name)
     }
 
     private fun onSurnameChanged(surname: String) {
+        this.draft.surname = surname
         this.viewModel.changeSurname(surname)
     }
 
@@ -139,7 +160,19 @@
             this.binding?.phone?.setError(null)
         }
 
+        this.draft.phone = phone
         this.viewModel.changePhoneNumber(phone)
+    }
+
+    /**
+     * Repeats the unsaved edits to the view model after it has been seeded with the cached user.
+     * They go through the change methods rather than the seed, so the view model still sees them
+     * as changes that can be saved. Fields that were never edited are skipped.
+     */
+    private fun forwardDraft() {
+        this.draft.name?.let { this.viewModel.changeName(it) }
+        this.draft.surname?.let { this.viewModel.changeSurname(it) }
+        this.draft.phone?.let { this.viewModel.changePhoneNumber(it) }
     }
 
     /**
@@ -181,6 +214,14 @@
     /**
      * Lifecycle
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance. When only the view is rebuilt, the draft in memory is
+        // already the newest one and must not be replaced by an older saved copy.
+        savedInstanceState?.let { this.draft.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later handlers reach the views through this nullable binding, so any update that arrives
         // while it is null is skipped.
@@ -207,6 +248,14 @@
         this.viewModel.init(firstName, lastName, phoneNumber, email)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The draft is written from memory and not from the fields, because the view may already
+        // be destroyed at this point.
+        this.draft.writeTo(outState)
+    }
+
     override fun getHasOptionsMenu(): Boolean {
         return true
     }
@@ -251,16 +300,22 @@
      * Handlers
      */
     private fun handleInitialState(state: ProfileUpdateState.InitialState) {
+        // An unsaved edit takes precedence over the value in the state. A phone that the user has
+        // cleared is an empty string in the draft, not null, so it also wins over the stored one.
+        val name = this.draft.name ?: state.name
+        val surname = this.draft.surname ?: state.surname
+        val phone = this.draft.phone ?: state.phone
+
         this.binding?.let {
-            it.name.setText(state.name)
-            it.surname.setText(state.surname)
+            it.name.setText(name)
+            it.surname.setText(surname)
 
             // An empty phone leaves the field text unchanged and marks it as required; otherwise
             // the text is set and any earlier error is cleared.
-            if (state.phone.isEmpty()) {
+            if (phone.isEmpty()) {
                 it.phone.setError(getString(R.string.field_is_needed))
             } else {
-                it.phone.setText(state.phone)
+                it.phone.setText(phone)
                 it.phone.setError(null)
             }
 
@@ -268,8 +323,12 @@
         }
 
         // Listeners are bound here rather than in onViewCreated, after the fields hold the view
-        // model's values.
+        // model's values or the unsaved edits.
         bindListeners()
+
+        // The view model still holds only the values it was seeded with, so it is told about the
+        // unsaved edits that the fields now show.
+        forwardDraft()
     }
 
     private fun handleLoadingState(state: ProfileUpdateState.LoadingState) {
@@ -286,6 +345,10 @@
         user.phoneNumber = state.data.phone
 
         UserSingleton.sharedInstance.setUser(user)
+
+        // The saved values are no longer unsaved edits; anything typed since the save was sent
+        // differs from them and stays in the draft.
+        this.draft.dropSaved(state.data.firstName, state.data.lastName, state.data.phone)
 
         // Posts a ToggleEvent on the default EventBus so that subscribers can react to the saved
         // profile.
@@ -362,4 +425,48 @@
     private fun restartApp() {
         logoutAndRestart()
     }
+
+
+    /**
+     * Holds the name, surname and phone edits that are not saved yet. A null value means that the
+     * field was not edited, while an empty string means that the user cleared it.
+     */
+    private class ProfileDraft {
+        var name: String? = null
+        var surname: String? = null
+        var phone: String? = null
+
+        /**
+         * Null values are written as they are, so the difference between an untouched and a
+         * cleared field survives the round trip through the bundle.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_DRAFT_NAME, this.name)
+            outState.putString(KEY_DRAFT_SURNAME, this.surname)
+            outState.putString(KEY_DRAFT_PHONE, this.phone)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            this.name = savedState.getString(KEY_DRAFT_NAME)
+            this.surname = savedState.getString(KEY_DRAFT_SURNAME)
+            this.phone = savedState.getString(KEY_DRAFT_PHONE)
+        }
+
+        /**
+         * Forgets each edit that equals the value just saved and keeps the others.
+         */
+        fun dropSaved(savedName: String?, savedSurname: String?, savedPhone: String?) {
+            if (this.name == savedName) {
+                this.name = null
+            }
+
+            if (this.surname == savedSurname) {
+                this.surname = null
+            }
+
+            if (this.phone == savedPhone) {
+                this.phone = null
+            }
+        }
+    }
 }
